The floating player's binding exposes the error layout, its message text and its try-again button only as separate views. Each caller has to work out how to put the player into an error state and back out of it, and can easily leave a play-pause icon or loading indicator on screen beside the error. Let callers show an error with a message, say whether trying again is offered, ask whether an error is showing, and dismiss it. Dismissing should bring back the controls the error hid. Existing construction and field access must keep working unchanged.

Today this binding is a plain holder. The header comment says the constructor stores its arguments unchanged and that nothing here inflates or looks views up, and the field list bears that out: layoutError sits between ivSkipAd and learnMoreButton as one more public final view with no behaviour attached. Anyone who wants an error on screen has to know that layoutError, txtErrorMessage and btnTryAgain belong together and change each one separately.

That gap is easy to fall into because the views are related but nothing ties them. Setting the message without making layoutError visible probably shows nothing; making layoutError visible without touching the message shows whatever text was there last. Leaving ivPlayPause or baseProgress visible puts a control or a loading indicator next to a statement that playback failed. None of these mistakes is caught by the compiler, and all of them concern only views this object already holds, so this is the natural place to keep the knowledge.

I want three public operations: one that shows an error from a message and a flag for whether trying again is offered, one that hides it, and one that says whether it is showing. The first sets the text, collapses the message view with GONE when the message is null or empty, and shows or collapses the button according to the flag. Each call sets both of those views explicitly, so a second error never inherits the message or button of the first.

The alternative I considered for the button is passing a click listener in. I prefer the boolean. The fragment that builds this binding may well attach its own listener to btnTryAgain, and a listener parameter would silently replace it, or clear it when null is passed. With a flag the binding decides only visibility and the click handling stays wherever it is now. The doc comment should say so, because a reader may otherwise expect the method to wire the button.

For ivPlayPause and baseProgress, the simple approach is to hide them on error and show them again afterwards. That is wrong whenever one of them was already hidden: the dismissal would make visible something the player had deliberately taken away. So the binding has to remember which views it hid itself. I keep them in a private set, and a view goes in only if it is VISIBLE at the moment the error appears. INVISIBLE suits the temporary hiding better than GONE, because the view keeps its space and its neighbours do not shift.

Take ivPlayPause VISIBLE and baseProgress GONE, and an error with the message "No connection" and trying again allowed. At present a caller that sets the text and reveals layoutError leaves ivPlayPause VISIBLE. With the new method the message reads "No connection", btnTryAgain and layoutError are VISIBLE, ivPlayPause becomes INVISIBLE and baseProgress stays GONE. Hiding the error sets layoutError to GONE and ivPlayPause back to VISIBLE, while baseProgress is still GONE because it never entered the set.

Now a second error arrives before the first is dismissed, with an empty message and no retry. The text view and the button both become GONE. ivPlayPause is INVISIBLE by now, so the check for VISIBLE skips it, but it is still in the set from the first call and still returns on dismissal. Had I saved the visibility on every call instead, the second call would have recorded INVISIBLE and the icon would have been lost for good.

Other code may also change these views while the error is up. If the player sets ivPlayPause to GONE in the meantime, dismissal leaves it GONE, since only a view that is still INVISIBLE is restored. One limit remains: a caller that sets it to INVISIBLE on purpose during the error cannot be told apart from the binding's own hiding, and the view comes back. I accept that, as tracking it would need every visibility change to go through here.

The root is a FloatPlayerMotionLayout, and layouts of that family can apply visibility from their constraint sets during a transition. If the scene manages any of these views directly, a transition could undo what the methods set. That depends on the scene definition and still has to be checked on a device, including a drag of the player while the error is showing.

Compatibility is straightforward. FloatPlayerFragment builds the binding through the constructor and reaches fields such as skipButton directly, so the constructor's parameters and the public fields have to stay as they are. The set is initialised where it is declared and needs no new argument. With twenty-four positional parameters already, adding another would be the worst option. The header comment needs a sentence about the error state, because the object is no longer only a holder, and layoutError deserves a pointer to the methods that manage it.

A test should pin down the message and button visibility for a filled, an empty and a null message, with the flag both ways. It should also cover a view that was GONE beforehand staying GONE, two errors in a row followed by one dismissal restoring ivPlayPause, a view set to GONE during the error staying that way, and dismissal with no error shown leaving ivPlayPause and baseProgress untouched. These need real or simulated Android views, since the behaviour lies entirely in visibility values and text.

@@ -3,10 +3,12 @@
  * PlayerView with a double-tap overlay, several progress views, close, play-pause, retry and skip
  * images, an error layout with its message and retry button, two CardViews, a seek bar and title,
  * subtitle and label texts. The constructor stores all twenty-four arguments unchanged. getRoot
- * returns root, and nothing here inflates or looks views up.
+ * returns root, and nothing here inflates or looks views up. showError and hideError switch the
+ * error state on and off across the views that take part in it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 import co.cytadex.floatplayer.ui.FloatPlayerMotionLayout;
 import co.cytadex.floatplayer.ui.doubletap.DoubleTapOverlay;
 import co.cytadex.floatplayer.ui.widget.CircleProgressView;
+import java.util.HashSet;
+import java.util.Set;
 
 /** View binding of one inflated layout, written from its callers (no generated binding was kept). */
 public final class FloatPlayerLayoutBinding implements ViewBinding {
@@ -35,6 +39,10 @@
     public final ImageView ivPlayPause;
     public final ImageView ivRetry;
     public final ImageView ivSkipAd;
+    /**
+     * Prefer showError and hideError over changing its visibility directly, so that the message,
+     * the button and the hidden controls stay in step with it.
+     */
     public final LinearLayout layoutError;
     public final CardView learnMoreButton;
     public final ProgressBar playerProgress;
@@ -56,6 +64,8 @@
     public final TextView txtCostLabel;
     public final TextView txtErrorMessage;
     public final TextView txtSkip;
+    /** Views that showError made invisible and that hideError has to bring back. */
+    private final Set<View> hiddenByError = new HashSet<>();
 
     /**
      * With twenty-four parameters, five of them TextViews and four ImageViews, a misplaced
@@ -96,4 +106,46 @@
     public FloatPlayerMotionLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the error layout. A null or empty message collapses the message text, and btnTryAgain
+     * is visible only when canTryAgain is true; its click listener is left to the caller.
+     * ivPlayPause and baseProgress are hidden until hideError if they are visible now. Calling
+     * this again while an error is showing replaces the message and the button state.
+     */
+    public void showError(CharSequence message, boolean canTryAgain) {
+        txtErrorMessage.setText(message);
+        txtErrorMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        btnTryAgain.setVisibility(canTryAgain ? View.VISIBLE : View.GONE);
+        hideForError(ivPlayPause);
+        hideForError(baseProgress);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and brings back the views showError hid. A view whose visibility
+     * was changed to something else in the meantime keeps that value.
+     */
+    public void hideError() {
+        layoutError.setVisibility(View.GONE);
+        for (View view : hiddenByError) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenByError.clear();
+    }
+
+    /** Tells whether the error layout is set to visible. */
+    public boolean isErrorShown() {
+        return layoutError.getVisibility() == View.VISIBLE;
+    }
+
+    /** Only visible views are recorded, so one that was hidden before the error stays hidden. */
+    private void hideForError(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenByError.add(view);
+        }
+    }
 }
